The goods and home tab tests spell out the same steps by hand again and again. A tap sits on one line and the screen it should open on the next, the shop handed to the shop page is unpacked with an inline cast in two tests, and the goods detail screen is opened with the same long call twice. This hides what each test is about and makes it easy to tap without checking the result. Each repeated step should be expressed once, and every existing check must stay as strict as it is and in the same order.

The tests in question are mostly sequences of taps, and every tap has an outcome that matters. Today a tap and its outcome are two separate statements: a findViewById with performClick, then a call to next with the activity class that should have started. The shortcuts test does this four times, the goods detail test three times, the tea shop card twice and the city list once. Nothing ties the two halves together except that they happen to be adjacent.

The same lines carry a second repetition. When a tap leads to the shop page, the test casts the serializable extra "shop" to ShopInfo inline, wrapped in enough brackets that the field being compared is hard to spot at the end of the line. Goods already have a small reader for this, bean, which knows the extra name and does the cast. Shops have no counterpart, so the name "shop" and the cast appear once on the home card and again at the end of the detail test.

The third repetition is on the way in. Two tests open MerchandiseDetailActivity by naming the class twice and putting an item under "bean". That key is the same one bean reads back, so the writing side belongs next to the reading side. If the extra is ever renamed, I want the test code for it to change in one neighbourhood and not in the middle of two scenarios.

I settle on a helper called tap that takes the activity, the view and the expected class, performs the click and returns whatever next returns. Returning the intent is important, because several callers go on to read extras from it: the buy step compares "key_from" with "details", and the reserve step compares "prepay" with "5000" and "shopid" with "3". Callers that only care about the destination simply ignore the return value, just as they ignore the result of next now.

I consider letting tap take a view id and look it up on the activity. It would shorten the shortcut lines, but the tea card and the row of the city list are looked up within a particular view, and searching from the activity could find a different view carrying the same id. Supporting both would need two forms of one helper. Passing the view keeps a single form, and each caller keeps exactly the lookup it performs today.

Take the header of the tea shop card. At present the test clicks rl_shopname, then asks for the ShopDetailActivity intent, casts its "shop" extra and compares id with "1". With the new lines, tap clicks the same view and asks for the same class, shop does the same cast, and the comparison is still between "1" and id. The picture iv_one works the same way through the existing bean, and the expected name stays 云南普洱茶饼.

The shortcuts test is the one where order matters most, because tv_gz is tapped twice. Signed out, the first tap has to lead to LoginActivity; after SignIn.asSeedUser the second has to lead to MyAttentionActivity. Each becomes one statement naming the view and its destination, so the contrast between the two reads directly. The share shortcut tv_message stays a plain click, since it opens no activity and is checked through OnekeyShare.lastShown. Forcing it through tap would be wrong.

For the same reason the right button and more_share in the detail test are not candidates, as they lead to a popup and a share. Those lines stay as they are. In the buy and reserve steps the only thing that changes is how the intent is obtained; the order screen is still opened with that exact intent and its total still has to end in ￥258.00.

The city list has a related pattern with a different outcome. A sort button is tapped and then allShown waits for a named item to lead the list, three times in a row: 安溪铁观音礼盒 and 纯棉圆领T恤 after two taps of the sales button, and 摇粒绒围巾 after the price button. No activity starts there, so tap does not fit. A small sortShown that clicks the button and then calls allShown gives these steps the same shape, and the bare allShown for the initial order remains, because nothing is tapped before it.

I keep sortShown apart from allShown and do not give allShown an optional button. The first wait has no button, and a null argument meaning "do not tap" would be harder to read than two names. The sales button also stays in its local variable, so both sales taps still go to the one view that was looked up before the first of them.

Failures should stay as informative as they are. If a tap starts the wrong activity, the complaint probably comes from next as before, with one more frame for tap in the trace and the calling test line still below it. The goods that are gone from the server go through the new opening helper with their bean parsed from JSON, id "999", and the test then waits for the toast 商品不存在或已下架 as it does now. The value placed under "bean" has the static type GoodsBean in both places, so the same putExtra overload is chosen.

All the new helpers are private. Other tests may rely on the public helpers of this class, so I leave those names and signatures alone. There is no new behaviour that needs a test of its own; what has to be pinned is that the existing expectations survive, so I check that every expected class, text and extra value in the old statements appears again in the new ones. The comment explaining that the shop travels under "shop" moves to the reader, where it describes the cast it sits on, and the home test keeps only the remark that the tea shop is shop "1".

@@ -223,11 +223,10 @@
 		await(() -> card(home, "茶香铺子") != null);
 		View tea = card(home, "茶香铺子");
 		assertEquals("月销量193", text(tea, R.id.tv_xlnum));
-		tea.findViewById(R.id.rl_shopname).performClick();
-		// The shop header passes its ShopInfo under "shop"; the tea shop is the seed's shop "1".
-		assertEquals("1", ((ShopInfo) next(main, ShopDetailActivity.class).getSerializableExtra("shop")).id);
-		tea.findViewById(R.id.iv_one).performClick();
-		assertEquals("云南普洱茶饼", bean(next(main, MerchandiseDetailActivity.class)).getGoodsname());
+		// The tea shop is the seed's shop "1".
+		assertEquals("1", shop(tap(main, tea.findViewById(R.id.rl_shopname), ShopDetailActivity.class)).id);
+		assertEquals("云南普洱茶饼",
+				bean(tap(main, tea.findViewById(R.id.iv_one), MerchandiseDetailActivity.class)).getGoodsname());
 
 		AdapterView<?> grid = (AdapterView<?>) v.findViewById(R.id.GridView1);
 		int all = AppTestRunner.SERVER.state().rows("goods").size();
@@ -256,6 +255,23 @@
 		return (GoodsBean) i.getSerializableExtra("bean");
 	}
 
+	private static ShopInfo shop(Intent i) {
+		// The shop page receives its shop as the serializable extra "shop".
+		return (ShopInfo) i.getSerializableExtra("shop");
+	}
+
+	/** Opens the goods detail screen on an item, passed under the extra that bean reads. */
+	private static MerchandiseDetailActivity openDetail(GoodsBean item) {
+		return open(MerchandiseDetailActivity.class,
+				intent(MerchandiseDetailActivity.class).putExtra("bean", item));
+	}
+
+	/** Taps a view and returns the intent this starts from the activity, checked with next. */
+	private static Intent tap(Activity a, View v, Class<?> expected) {
+		v.performClick();
+		return next(a, expected);
+	}
+
 	/**
 	 * Runs the same follows shortcut twice: signed out it leads to login, and after sign-in it
 	 * leads to the follows list.
@@ -263,20 +279,16 @@
 	@Test
 	public void homeShortcutsOpenTopUpsShareAndFollowsAfterLogin() throws Exception {
 		MainActivity main = open(MainActivity.class, intent(MainActivity.class));
-		main.findViewById(R.id.tv_huafei).performClick();
-		next(main, CostRechargeActivty.class);
-		main.findViewById(R.id.tv_ll).performClick();
-		next(main, FlowRechargeActivity.class);
-		main.findViewById(R.id.tv_gz).performClick();
-		next(main, LoginActivity.class);
+		tap(main, main.findViewById(R.id.tv_huafei), CostRechargeActivty.class);
+		tap(main, main.findViewById(R.id.tv_ll), FlowRechargeActivity.class);
+		tap(main, main.findViewById(R.id.tv_gz), LoginActivity.class);
 		main.findViewById(R.id.tv_message).performClick();
 		// The share shortcut opens no activity; its share is read back from lastShown, which
 		// show() sets.
 		assertEquals("分享", OnekeyShare.lastShown.get("title"));
 
 		SignIn.asSeedUser();
-		main.findViewById(R.id.tv_gz).performClick();
-		next(main, MyAttentionActivity.class);
+		tap(main, main.findViewById(R.id.tv_gz), MyAttentionActivity.class);
 	}
 
 	// ---- goods detail ----
@@ -285,8 +297,7 @@
 	public void goodsDetailShowsServerDetailThenBuysOrReserves() throws Exception {
 		// Starts from seed goods "31" as a list would pass it. Name and price show at once from
 		// the bean, while the shop fields wait for the detail reply.
-		MerchandiseDetailActivity d = open(MerchandiseDetailActivity.class,
-				intent(MerchandiseDetailActivity.class).putExtra("bean", goods("31")));
+		MerchandiseDetailActivity d = openDetail(goods("31"));
 		View v = root(d);
 		assertEquals("客栈大床房", text(v, R.id.tv_goods_name));
 		assertEquals("￥258.00/间", text(v, R.id.tv_goods_price));
@@ -301,15 +312,13 @@
 		// Only the url's tail is checked, tying the shared link to the goods id.
 		assertTrue(OnekeyShare.lastShown.get("url").endsWith("goodsid=31"));
 
-		d.findViewById(R.id.btn_goods_buy).performClick();
-		Intent buy = next(d, OrderSubActivity.class);
+		Intent buy = tap(d, d.findViewById(R.id.btn_goods_buy), OrderSubActivity.class);
 		assertEquals("details", buy.getStringExtra("key_from"));
 		// Opening the order screen with the exact intent the detail built checks the total it
 		// derives from that intent.
 		assertTrue(text(root(open(OrderSubActivity.class, buy)), R.id.tv_total_price).endsWith("￥258.00"));
 
-		d.findViewById(R.id.btn_goods_reserve).performClick();
-		Intent reserve = next(d, GoodsReserveActivity.class);
+		Intent reserve = tap(d, d.findViewById(R.id.btn_goods_reserve), GoodsReserveActivity.class);
 		// The screen shows ￥50.00 while the extra is "5000": the amount travels as a whole number,
 		// 50.00 × 100.
 		assertEquals("5000", reserve.getStringExtra("prepay"));
@@ -317,15 +326,15 @@
 		// Checks that the reservation screen opens from that intent without failing.
 		open(GoodsReserveActivity.class, reserve);
 
-		d.findViewById(R.id.rl_goods_shop).performClick();
-		assertEquals("悦来客栈", ((ShopInfo) next(d, ShopDetailActivity.class).getSerializableExtra("shop")).shopname);
+		assertEquals("悦来客栈",
+				shop(tap(d, d.findViewById(R.id.rl_goods_shop), ShopDetailActivity.class)).shopname);
 	}
 
 	@Test
 	public void goodsGoneFromServerShowsItsMessage() throws Exception {
 		// A bean parsed straight from JSON, carrying only id, name and pircestatus.
 		GoodsBean gone = new Gson().fromJson("{\"id\":\"999\",\"goodsname\":\"旧货\",\"pircestatus\":\"2\"}", GoodsBean.class);
-		open(MerchandiseDetailActivity.class, intent(MerchandiseDetailActivity.class).putExtra("bean", gone));
+		openDetail(gone);
 		// The detail request answers asynchronously, so the toast is awaited.
 		awaitToast("商品不存在或已下架");
 	}
@@ -344,19 +353,22 @@
 		View sales = host.findViewById(R.id.sales_count_btn);
 		// Each tap of the sales button changes the leading item, so repeated taps do not leave the
 		// order as it was.
-		sales.performClick();
-		allShown(l, "安溪铁观音礼盒");
-		sales.performClick();
-		allShown(l, "纯棉圆领T恤");
-		host.findViewById(R.id.price_btn).performClick();
-		allShown(l, "摇粒绒围巾");
+		sortShown(sales, l, "安溪铁观音礼盒");
+		sortShown(sales, l, "纯棉圆领T恤");
+		sortShown(host.findViewById(R.id.price_btn), l, "摇粒绒围巾");
 		// Rows hold two goods, left and right, so row 0 shows two items.
 		assertEquals("￥59.00", text(row(l, 0), R.id.tv_price_left));
 		assertEquals("青花瓷盖碗", text(row(l, 0), R.id.tv_name_right));
 
 		// Tapping the right half of row 0 must open the right-hand item, not the left one.
-		row(l, 0).findViewById(R.id.ll_right).performClick();
-		assertEquals("青花瓷盖碗", bean(next(host, MerchandiseDetailActivity.class)).getGoodsname());
+		assertEquals("青花瓷盖碗",
+				bean(tap(host, row(l, 0).findViewById(R.id.ll_right), MerchandiseDetailActivity.class)).getGoodsname());
+	}
+
+	/** Taps a sort button and waits for the whole list in its new order, led by the goods named. */
+	private static void sortShown(View button, ListView l, String first) throws Exception {
+		button.performClick();
+		allShown(l, first);
 	}
 
 	/** Waits for the first page (5 rows of two) led by the goods named, scrolls, and waits for all 12. */
